The write test does not show that each value flag of an insert works. After isRegister, only MIN and MAX of IDX are checked, and these would pass if the quoted CATEGORY kept its quotes or if NOW() were stored as text. The INSERT ... SELECT check reads only the copied NAME. Its IDX + 10 expression, the number of rows copied and the columns left out are never checked.

In writesBuiltFromDescriptors, isRegister inserts IDX 4 with four items. Each uses a different vflag: NAME "Date" is bound, REG_DATE "NOW()" is written as an expression and CATEGORY "fruit" is written as a quoted constant. The checks that follow read getMaxIdx with no where list, which gives 4. They also read getMinIdx over fruit, which gives 1 because of seeded row 1, and getMaxIdx over "none", which gives 0. None of these depends on how row 4's CATEGORY or REG_DATE were written. Say the DAO wrapped the constant twice and stored 'fruit' with its quotes, or stored NOW() as text, which in a non-strict session becomes a zero date. MIN over fruit would still be 1, and the test would pass. The comment names what vflag 1 and 2 should do, but no assertion enforces it.

So right after the insert I read row 4 back column by column. queryString for CATEGORY at IDX 4 must be exactly "fruit". A count of fruit rows must now be 3, meaning rows 1, 2 and 4, which shows the new row takes part in an equality search. For REG_DATE I don't compare to a JVM timestamp, since the JVM clock and the database clock can differ. Instead I count rows with IDX 4 and REG_DATE >= NOW() - INTERVAL 1 MINUTE and expect 1. A zero date or NULL fails that, and the check uses only the database's own clock. NAME is left alone here because getString a few lines later already reads "Date" for IDX 4.

The INSERT ... SELECT check has the same gap. The comment says Carrot is copied as IDX 13, but the assertion reads only NAME WHERE CATEGORY = 'copy'. queryString returns the first row. So this would pass if the where list were ignored and all four rows were copied, as long as Carrot came first or the query failed. It would also pass if IDX + 10 had gone wrong in some way that still inserted a row. I add a count of copy rows, expected to be 1, so the S.CATEGORY = veg filter has to hold. I read the copy's IDX by its category and expect 13, which is Carrot's 3 plus 10, computed per row. PRICE is not among the items, so the copy must leave it NULL even though Carrot now holds 1.5 from the earlier doubling. A count of IDX 13 rows with PRICE IS NULL equal to 1 pins that down without depending on how queryString renders a NULL decimal. Finally, the rows other than copy must still number 4, which are rows 1 to 4, so the copy did not disturb them.

As an example, suppose the where list in isRegisterSub were dropped. The current check would still see "Carrot" if that row came back first, or it might fail only by chance. The new count sees 4 instead of 1. Suppose instead CATEGORY were stored as 'fruit' with its quotes. Today that passes. With the new checks, queryString gives "'fruit'" and the fruit count gives 2, and both fail.

Nothing else in the method changes. The later isDelete of the copy rows still removes the single IDX 13 row, and the final count of 3 still holds. No existing assertion is loosened, and no new import is needed because every new check uses assertEquals with queryInteger or queryString.

@@ -156,6 +156,14 @@
 		// vflag 0 binds, 1 writes an expression, 2 a quoted constant
 		assertTrue(dao.isRegister(TABLE, list(forms.getDataForm("IDX", 4), forms.getDataForm("NAME", "Date", 0),
 				forms.getDataForm("REG_DATE", "NOW()", 1), forms.getDataForm("CATEGORY", "fruit", 2))));
+		// MIN and MAX below do not show whether each flag took effect, so the new row is read back.
+		// The quoted constant is stored as fruit itself, not with its quotes, and counts as one of
+		// the fruit rows.
+		assertEquals("fruit", dao.queryString("SELECT CATEGORY FROM TEST_ITEM WHERE IDX = ?", 4));
+		assertEquals(3, dao.queryInteger("SELECT COUNT(*) FROM TEST_ITEM WHERE CATEGORY = ?", "fruit"));
+		// The expression is run by the database, so REG_DATE holds the current time rather than
+		// the text NOW() or an empty date; the database's own clock avoids any skew with the JVM.
+		assertEquals(1, dao.queryInteger("SELECT COUNT(*) FROM TEST_ITEM WHERE IDX = ? AND REG_DATE >= NOW() - INTERVAL 1 MINUTE", 4));
 		// After the insert, MAX over IDX 1 to 4 is 4. The where list narrows MIN to fruit, and a
 		// where list matching nothing gives 0.
 		assertEquals(4, dao.getMaxIdx(TABLE, "IDX", null));
@@ -177,8 +185,16 @@
 		// INSERT ... SELECT from the rows the where list picks
 		assertTrue(dao.isRegisterSub(TABLE, list(forms.getDataForm("IDX", "IDX + 10", 1), forms.getDataForm("NAME", "NAME", 1),
 				forms.getDataForm("CATEGORY", "copy")), "TEST_ITEM S", list(forms.getDataForm("S.CATEGORY", "veg"))));
-		// S.CATEGORY = veg selects Carrot only, which is copied as IDX 13 with CATEGORY copy.
+		// S.CATEGORY = veg selects Carrot only, so exactly one row is copied and no fruit row is.
+		assertEquals(1, dao.queryInteger("SELECT COUNT(*) FROM TEST_ITEM WHERE CATEGORY = 'copy'"));
 		assertEquals("Carrot", dao.queryString("SELECT NAME FROM TEST_ITEM WHERE CATEGORY = 'copy'"));
+		// IDX + 10 is evaluated for the selected row, so the copy takes IDX 13, and the bound
+		// CATEGORY fills the one item not written as an expression.
+		assertEquals(13, dao.queryInteger("SELECT IDX FROM TEST_ITEM WHERE CATEGORY = ?", "copy"));
+		// PRICE is not among the items, so the copy leaves it NULL although Carrot now has 1.5.
+		assertEquals(1, dao.queryInteger("SELECT COUNT(*) FROM TEST_ITEM WHERE IDX = ? AND PRICE IS NULL", 13));
+		// Rows 1 to 4 are left as they were by the copy.
+		assertEquals(4, dao.queryInteger("SELECT COUNT(*) FROM TEST_ITEM WHERE CATEGORY <> 'copy'"));
 
 		assertTrue(dao.isDelete(TABLE, list(forms.getDataForm("CATEGORY", "copy"))));
 		// A where string with its own placeholders takes its values from the list.
